Several colours in the shared palette have their raw number written twice. The gold gradient brush carries its own copies of the three stops published as gradientStart, gradientMid and gradientEnd, and SAND_OUTLINE and ACCENT_GOLD repeat the numbers of SAND and DARK_GOLD. Retouching one copy silently leaves the other behind. Each of these shades should have its number in one place, with everything that shares it following along. The accent colours and the sizes should also be readable where they are declared. All names, colours, stop positions and sizes must stay as they are today.

The trouble is that equal colours here are equal only by coincidence of typing. The static block builds GOLD_GRADIENT from 4294966772L, 4294964438L and 4294369966L, and the fields gradientStart, gradientMid and gradientEnd pass the very same three numbers through ColorUtils.color again. The comment above those fields even warns that editing one does not change the brush. That is an honest description of a trap, and I would rather remove the trap than keep documenting it.

The same pattern appears in two flat colours. SAND_OUTLINE is created from 4293183882L, with a comment saying that this is SAND's raw value, and ACCENT_GOLD is assigned in the static block from 4292783418L, which is also the number behind DARK_GOLD. Further names then hang off these: panelBorder and cardBorder copy SAND_OUTLINE, and accent copies ACCENT_GOLD. So the file already uses aliases as its normal way of saying that two names are one colour; these two simply do not follow it.

A concrete case shows the difference. Suppose someone changes the middle stop, gradientMid, from 4294964438L to 4294960000L. Under the present lines the field takes the new shade while the brush still has 4294964438L at position 0.55, so anything painted with the field drifts away from anything painted with the brush. Once the brush reads the field, the stop at 0.55 takes 4294960000L as well. With no such change, both ways give the brush 4294966772L at 0, 4294964438L at 0.55 and 4294369966L at 1.0.

Initialisation order is what I have to be careful about. Static fields and static blocks run from top to bottom, so a value must be set before it is read. The three stops are declared above the static block, which means the block can read them safely. DARK_GOLD stands above ACCENT_GOLD, and accent follows ACCENT_GOLD, so both can be initialised where they are declared. SAND_OUTLINE is described as a twin of SAND, and SAND is declared earlier with the base palette, so that alias is safe too. GOLD_GRADIENT is declared before the stops, so I keep its assignment in the static block rather than giving it an initialiser that would refer forward.

I considered introducing private fields for the raw numbers and passing those through ColorUtils.color in both places. That would leave one literal per shade, but it adds a second layer of names for values that already have perfectly good public ones. Reading the existing fields is smaller and matches how panelBorder is written. It also means fewer conversion calls; ColorUtils.color is probably a pure function of its argument, in which case the results are identical.

Once the accent assignments leave the static block, the five sizes are the only other thing in it besides the gradient. They are declared blank and then given 16, 12, 12, 8 and 64 further down, which makes a reader look in two places for a plain number. I set them at their declarations. MEDIUM_PADDING and MEDIUM_SPACING both hold 12, but I leave them independent: padding and spacing are different roles, and nothing says they must move together.

Giving the floats a literal initialiser does turn them into compile-time constants, so classes that read them will have the number copied in when they are compiled. A normal full build handles that, and the values are the same; it only means a later size change needs its dependents recompiled. The colours are not affected, since they still come from a method call at class initialisation. The message drawing that strokes a circle with accent, and the shop cells that use panelBackground, panelBorder and cardBorder, keep the same names and types.

The comments have to move with the code. The one on SAND_OUTLINE should call it an alias, the one on the stops should say the brush follows them, and the header should no longer speak of merely matching inputs. A test worth having would pin SAND_OUTLINE to SAND, ACCENT_GOLD and accent to DARK_GOLD, the three stops to their present raw numbers, and the five sizes to their present values.

@@ -1,7 +1,7 @@
 /*
  * Shared colour and size constants for the screens: each colour is a raw long passed through
  * ColorUtils.color, and the sizes are plain floats. A three-stop gradient brush is built in the
- * static block from the same inputs used for gradientStart, gradientMid and gradientEnd. Several
+ * static block from the gradientStart, gradientMid and gradientEnd constants themselves. Several
  * names are aliases that hold the same value as another constant.
  */
 package app.ui;
@@ -21,15 +21,15 @@
     public static final long DARK_GOLD = ColorUtils.color(4292783418L);
     public static final long OFF_WHITE = ColorUtils.color(4294966774L);
     /**
-     * Built from the same raw value as SAND, so the two are equal.
+     * Alias of SAND, so the two always stay equal.
      */
-    public static final long SAND_OUTLINE = ColorUtils.color(4293183882L);
+    public static final long SAND_OUTLINE = SAND;
     public static final long LIGHT_BLUE = ColorUtils.color(4293325055L);
     public static final long BLUE = ColorUtils.color(4279984076L);
     public static final Brush GOLD_GRADIENT;
-    public static final long ACCENT_GOLD;
+    public static final long ACCENT_GOLD = DARK_GOLD;
     // the palette under the names the shop cells and the map drawings read
-    public static final long accent;
+    public static final long accent = ACCENT_GOLD;
     /**
      * Field initializers and the static block run in textual order, so CREAM and SAND_OUTLINE are
      * already set when these aliases copy them.
@@ -38,34 +38,26 @@
     public static final long panelBorder = SAND_OUTLINE;
     public static final long cardBorder = SAND_OUTLINE;
     /**
-     * These three stops repeat the gradient's inputs but are separate values, so editing one does
-     * not change the brush.
+     * The static block builds GOLD_GRADIENT from these three stops, so editing one changes the
+     * brush as well. They must stay declared above that block.
      */
     public static final long gradientStart = ColorUtils.color(4294966772L);
     public static final long gradientMid = ColorUtils.color(4294964438L);
     public static final long gradientEnd = ColorUtils.color(4294369966L);
-    public static final float LARGE_PADDING;
-    public static final float MEDIUM_PADDING;
-    public static final float MEDIUM_SPACING;
-    public static final float SMALL_PADDING;
-    public static final float LARGE_SIZE;
+    // Plain float sizes, read by other screens under these names.
+    public static final float LARGE_PADDING = 16;
+    public static final float MEDIUM_PADDING = 12;
+    public static final float MEDIUM_SPACING = 12;
+    public static final float SMALL_PADDING = 8;
+    public static final float LARGE_SIZE = 64;
 
     static {
         Pair[] pairArr = new Pair[3];
         // The stops sit at positions 0, 0.55 and 1.0, so the middle colour lies a little past
         // halfway.
-        pairArr[0] = new Pair(Float.valueOf(0.0f), new ColorValue(ColorUtils.color(4294966772L)));
-        pairArr[1] = new Pair(Float.valueOf(0.55f), new ColorValue(ColorUtils.color(4294964438L)));
-        pairArr[2] = new Pair(Float.valueOf(1.0f), new ColorValue(ColorUtils.color(4294369966L)));
+        pairArr[0] = new Pair(Float.valueOf(0.0f), new ColorValue(gradientStart));
+        pairArr[1] = new Pair(Float.valueOf(0.55f), new ColorValue(gradientMid));
+        pairArr[2] = new Pair(Float.valueOf(1.0f), new ColorValue(gradientEnd));
         GOLD_GRADIENT = BrushFactory.gradient(pairArr);
-        // Uses the same raw value as DARK_GOLD, and accent copies it next.
-        ACCENT_GOLD = ColorUtils.color(4292783418L);
-        accent = ACCENT_GOLD;
-        // Plain float sizes, read by other screens under these names.
-        LARGE_PADDING = 16;
-        MEDIUM_PADDING = 12;
-        MEDIUM_SPACING = 12;
-        SMALL_PADDING = 8;
-        LARGE_SIZE = 64;
     }
 }
